The device settings screen saves whatever is in the name field every time it pauses, without checking it. If the user clears the field, or types only spaces, an empty name is pushed to the timer. Leading and trailing spaces are saved as they are. A pasted name with line breaks is stored across several lines. The saved name should be trimmed, and line breaks should become single spaces. A blank entry should never replace the stored name, and the field should show the stored name again. The screen should not keep showing a name that will not be saved.

Today the name is saved in updateTimer, which onPause calls with a null callback. It looks up the stored timer, copies it into a fresh LiteTimer through updateTimerAndZones, reads the text of the settings_devices_name EditText with getText().toString(), and passes that string to setName before calling model.updateTimer. Nothing looks at the string in between. An empty field becomes an empty name, and "   " is stored as three spaces. Because the save runs on every pause, clearing the field and then pressing back, or opening the zone setup activity from the menu, is enough to wipe the device's name on the server.

This is an input problem in what this screen owns, the edited name. It is not a general robustness issue. A timer with an empty name is probably hard to tell apart from others wherever names are shown. This screen already relies on the name elsewhere: the "now active" toast formats device_now_active with timer.getName(), so a blank name there gives a message with a hole in it.

What I want is this. The typed name is cleaned first. Any run of line breaks, together with the whitespace around it, becomes one space, and the result is trimmed. If nothing is left, the typed value is rejected. The name copied from the stored timer is then sent unchanged, as already happens when there is no view. I put this in one small static helper that takes the EditText and returns the cleaned name, or null when the entry is blank. updateTimer calls it, and so does the field's own correction logic.

I thought about blocking the save completely when the entry is blank. But updateTimer does more than send the name: its completion reloads programs and hands the caller's callback to loadPrograms. Skipping model.updateTimer would mean that callback is never called in a case where it is called today, and later callers of updateTimer may rely on it. Sending the stored name instead keeps that flow exactly as it is. Only the content of the name changes, so the request count and the reload stay the same.

I also thought about showing an error on the field, with setError or a toast. There is no existing string resource for "name required", and I do not want the message to be hard-coded English in a file where every fixed user-facing text comes from R.string. So the correction is silent and visible. When the field loses focus, or the user confirms from the keyboard, a blank entry is replaced with the stored name. Surrounding whitespace and line breaks are cleaned in place. The user then sees what will be saved.

For the field I add an OnFocusChangeListener and an OnEditorActionListener in setupViews, right where the label gets its text. The focus listener acts only when focus is lost. The editor listener acts on IME_ACTION_DONE, IME_ACTION_NEXT, or an Enter key event, and returns false. The action is therefore not consumed, and the keyboard's default handling, such as closing itself or moving focus, stays as it is. setupViews runs on every resume and again after a user's access is revoked, so these listeners are set again each time. That does no harm, because setting a listener replaces the previous one.

The correction itself is a second helper, normalizeNameField. When the cleaned name is null, it looks up the timer again through getTimerId and puts the stored name back. When the cleaned name differs from the raw text, it sets the cleaned text and moves the cursor to the end. When the cleaned text already matches, it does nothing, which avoids a pointless setText. Looking up the timer again, instead of capturing baseTimer, matters. setupViews captures whatever timer it was given, and after a successful save the model probably holds a newer copy.

updateTimer does the same correction for its own path. When the cleaned name is null, it leaves the name from oldTimer on the new timer and writes oldTimer.getName() back into the field. If onPause is followed by a resume without the view being rebuilt, the field then matches what was sent. Strictly, onResume already refills the label from the model through setupViews, but that depends on the model having been updated by then. Setting the field straight away does not depend on timing.

Here are two examples. Today, typing "  Front\n  Yard " and pausing sends exactly "  Front\n  Yard ", with the spaces and the newline. With the change, the line-break run "\n  " collapses to one space, giving "  Front Yard ", and trimming gives "Front Yard", which is sent. A field holding only "   " today sends "   ". With the change, the cleaned value is empty and so rejected. The new LiteTimer keeps oldTimer's name, say "Garden", "Garden" is sent, and the field shows "Garden" again.

Now the edge cases. If the stored name is itself empty or null, restoring it leaves the field empty. That is no worse than today, and I do not want to invent a name. getText() on an EditText is not expected to be null, but the helper checks it anyway, together with a null label, so that it can be called safely from updateTimer when the layout is unusual. A name that differs from the stored one only by surrounding spaces is now saved without them, which is the intent. Internal single spaces and tabs that are not next to a line break are kept, so "Back  Yard" stays as it is. I only want to deal with line breaks and the ends, not rewrite names users chose on purpose.

There are a few more things to change. I need two imports, android.view.KeyEvent for the editor listener signature and android.view.inputmethod.EditorInfo for the action constants. Both come from the platform, like the other view imports. Some comments become false and need rewording: the onPause comment says each pause "pushes the edited name", the updateTimer comment says it "saves the name typed in the EditText", and the inline remark about the name copied from oldTimer must now also cover the blank case. The public signature of updateTimer stays the same, and so do newInstance, getTimerId and the listener interface, so HomeActivity and DevicesMapFragment are unaffected.

Model.updateTimer and the server format are not touched. The name is still sent as a string in the same field. Only its content is cleaned on the client. Nothing that is stored or exchanged changes shape.

A test should pin down the cleaning helper on its own. Input "  Front\n  Yard " gives "Front Yard". "A\r\n\r\nB" gives "A B". "   " gives null, "" gives null, and "Garden" comes back unchanged. A fragment-level test should set up a timer named "Garden" in the model, clear the field, call updateTimer with a callback, and check three things: the timer passed to the model is still named "Garden", the field shows "Garden" again, and the callback still reaches loadPrograms. A focus test should check that losing focus with a padded name trims it, and that keeping focus leaves the raw text alone while the user is still typing.

@@ -21,10 +21,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,8 +118,9 @@
   }
 
   /**
-   * Each pause pushes the edited name to the model. The null callback is handed on to
-   * loadPrograms, so nobody is told when the save finishes.
+   * Each pause pushes the edited name to the model, cleaned of line breaks and surrounding
+   * whitespace. A blank entry is not saved; the stored name is sent instead. The null callback is
+   * handed on to loadPrograms, so nobody is told when the save finishes.
    */
   @Override
   public void onPause() {
@@ -208,6 +211,28 @@
 
     EditText label = (EditText) view.findViewById(R.id.settings_devices_name);
     label.setText(baseTimer.getName());
+    // A name left blank, padded with spaces or broken over lines is corrected as soon as the user
+    // leaves the field or confirms it from the keyboard, so the field never shows a name that
+    // will not be saved as shown.
+    label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          normalizeNameField((EditText) v);
+        }
+      }
+    });
+    label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          normalizeNameField((EditText) v);
+        }
+        // The action is not consumed, so the keyboard still handles it as before.
+        return false;
+      }
+    });
     TextView address = (TextView) view.findViewById(R.id.settings_devices_address);
     // getAddress() must be non-null here, because toString() on null throws a
     // NullPointerException.
@@ -417,8 +442,10 @@
     }
 
   /**
-   * Saves the name typed in the EditText. When no timer with this ID exists, nothing is sent and
-   * the callback is never invoked.
+   * Saves the name typed in the EditText, with line breaks turned into single spaces and
+   * surrounding whitespace trimmed. A blank entry is never saved: the stored name is sent instead
+   * and put back into the field. When no timer with this ID exists, nothing is sent and the
+   * callback is never invoked.
    */
   public void updateTimer(final Model.ModelNetworkCallback callback) {
     Model model = Model.getInstance();
@@ -429,11 +456,17 @@
       BaseTimer timer = new LiteTimer();
       timer.updateTimerAndZones(oldTimer);
       View view = getView();
+      // When there is no view, the name copied from oldTimer is sent unchanged.
       if (view != null) {
-        String name = ((EditText) view.findViewById(R.id.settings_devices_name)).getText()
-            .toString();
-        // When there is no view, the name copied from oldTimer is sent unchanged.
-        timer.setName(name);
+        EditText label = (EditText) view.findViewById(R.id.settings_devices_name);
+        String name = cleanTypedName(label);
+        if (name != null) {
+          timer.setName(name);
+        } else if (label != null) {
+          // A blank entry keeps the name copied from oldTimer, and the field shows it again so
+          // the screen matches what is saved.
+          label.setText(oldTimer.getName());
+        }
       }
       model.updateTimer(timer, new Model.ModelNetworkCallback() {
           @Override
@@ -453,6 +486,38 @@
     }
   }
 
+
+  /**
+   * Returns the name typed in the label, cleaned for saving, or null when nothing but whitespace
+   * is left. Line breaks, together with the whitespace around them, become one space, and the
+   * result is trimmed. A null result means the typed name must not be saved.
+   */
+  @Nullable
+  private static String cleanTypedName(@Nullable EditText label) {
+    if (label == null || label.getText() == null) {
+      return null;
+    }
+    String name = label.getText().toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
+   * Puts a savable name back into the label. A blank entry is replaced with the name currently
+   * stored for the timer, and a name that needed cleaning is shown cleaned with the cursor at its
+   * end. A name that is already clean is left alone.
+   */
+  private void normalizeNameField(EditText label) {
+    String name = cleanTypedName(label);
+    if (name == null) {
+      BaseTimer timer = Model.getInstance().getTimerById(getTimerId());
+      if (timer != null) {
+        label.setText(timer.getName());
+      }
+    } else if (!name.equals(label.getText().toString())) {
+      label.setText(name);
+      label.setSelection(name.length());
+    }
+  }
 
   /**
    * The setup item starts the zone setup activity with the boolean extra "setup timer" set to
